A Weixin share is described by a loose map of string keys that every caller fills in by hand. These keys are easy to confuse with the similar keys of the other share interface. The image key is imageBYTE here but image_byte there. A map built with the wrong one is accepted without complaint and simply loses that field. Callers also get no hint of which scene numbers belong under the share type.

Callers should be able to describe a share through a typed builder on this interface. The builder puts each value under this interface's own key and produces a map that the existing share calls accept unchanged.

Right now the interface declares a set of string constants: MSG_TYPE_KEY, SHARE_TYPE_KEY, IS_INCLUDE_MSG_KEY, TITLE_KEY, DESC_KEY, THUMB_KEY, TEXT_KEY, WEB_URL_KEY and IMAGE_BYTE_KEY. It leaves every caller to assemble a HashMap or Map with them. The sendWeixinMessage overloads take that map as an opaque bag of objects. Nothing ties a key to the kind of value it should hold. Nothing stops a caller from mixing in keys spelt for another interface. The existing comment on IMAGE_BYTE_KEY admits the danger outright. This key is imageBYTE, the other share interface uses image_byte, and maps must be built with the key of the interface that reads them.

The sending side in the program does this by hand today. It calls data.put with TEXT_KEY or TITLE_KEY, then DESC_KEY, IMAGE_BYTE_KEY, SHARE_TYPE_KEY and MSG_TYPE_KEY, one line each, and passes the map to the HashMap overload. That caller happens to use the right constants. The pattern is fragile, though. Someone who copies a map-building block from code aimed at the other interface writes image_byte. The map still compiles and still goes through sendWeixinMessage. The reader, which probably looks the image up under imageBYTE, finds nothing, and the share goes out without its picture.

Take a concrete case. A map built with "image_byte" mapped to some bytes, plus SHARE_TYPE_KEY mapped to 2, currently reaches the plugin with share_type 2 and no imageBYTE entry at all. The same share described through the new builder, with shareType(SCENE_TIMELINE) and imageBytes of those bytes, yields a map whose entries are share_type mapped to 2 and imageBYTE mapped to the bytes. There is no way to spell the image key wrongly, because the builder never asks the caller for a key.

I want the builder to live inside the interface itself as a public static final nested class, ShareData. A nested class in an interface needs nothing newer than the language level this Android code already targets. A default method would be a different matter, since it depends on a newer Java level and would also push the behaviour into every implementation, including WeixinAbstract. The nested class can also refer to the key constants unqualified, because they are in scope as members of the enclosing interface. So the builder and the constants cannot drift apart. HashMap is already imported, so no new import is needed.

The setters follow the keys. shareType and msgType take an int, matching the int shareType parameter of the other overloads and the int SCENE_ constants. title, desc, text and webUrl take Strings. imageBytes takes a byte array, which is what the name imageBYTE suggests the reader expects. I cannot tell from the key alone whether the thumbnail is a bitmap or a byte array, so thumb accepts an Object rather than guessing. IS_INCLUDE_MSG_KEY gets no typed setter for the same reason. It is reached through a general put(key, value), which also covers any key a particular implementation reads beyond the declared ones. That escape hatch weakens the guarantee a little. I will say plainly in its comment that it exists for keys without a setter.

The builder returns itself from each setter so a share reads as one chain. build() returns a fresh HashMap copied from the builder's own map. Two things follow from that. The result fits the HashMap overload directly, and through widening it fits both Map overloads too. And later setter calls on the same builder do not reach back into a map already handed to sendWeixinMessage, which matters if the plugin reads the map asynchronously. I do not validate the share type against SCENE_ONE through SCENE_FOUR. The interface never says which values a given implementation accepts, and rejecting one here would change what reaches the plugin today.

I considered the other shape the code hints at, which is simply adding more constants or expanding the comments. That does not close the gap. The existing comment already warns about imageBYTE, and the warning did not make the map safer to build. A typed method per key is the smallest thing that removes the choice of string from the caller. I also considered changing IMAGE_BYTE_KEY to match the other interface. I reject that, because the key is what the plugin, and probably the data it exchanges, reads today.

Nothing that exists changes. The constants keep their names and values. All four sendWeixinMessage overloads keep their signatures. The hand-built map in the existing caller still compiles and still carries the same entries. WeixinAbstract, which implements the interface, gains no new obligation, since a nested class is not a member it must implement. Callers that prefer raw maps can keep using them.

The comments around the keys need to point at the builder. The block above the keys should say that ShareData fills them in. The IMAGE_BYTE_KEY comment should name imageBytes as the setter that writes this key. The scene comments should say that these are the values shareType expects, and keep the existing remark that SCENE_ONE and SCENE_TWO collide with SCENE_SESSION and SCENE_TIMELINE. The @param data of the HashMap overload should mention that the map can come from ShareData, and the file header should mention it too.

A test should pin down that each typed setter writes exactly its own constant. For example, imageBytes must produce the key imageBYTE and never image_byte. shareType(SCENE_TIMELINE) must store the Integer 2 under share_type. A setter called twice must keep the later value. A map from build() must not change when the builder is used again afterwards. put must store an arbitrary key such as is_include_msg untouched.

Edge cases are few. Null strings or a null image array are stored as null values, just as a hand-built map would store them. What the plugin does with a null entry stays its own business. An unset field is simply absent from the map rather than present as null, which matches what a caller who skips a put gets today.

@@ -2,7 +2,8 @@
  * Declares share, login and user-info operations for a Weixin plugin, together with the map keys
  * and scene numbers callers use to describe a share. The four sendWeixinMessage overloads range
  * from a handler alone up to a share type, content type and data map, and all four report through
- * a PluginResultHandler2.
+ * a PluginResultHandler2. The nested ShareData builder fills such a data map under this
+ * interface's own keys, so a caller need not spell them by hand.
  */
 package com.s1.lib.plugin.leisure.interfaces;
 
@@ -16,6 +17,7 @@
 public interface WeixinInterface {
 	/**
 	 * 微信相关
+	 * Keys of the data map read by sendWeixinMessage; ShareData puts each value under its key.
 	 */
 	public static final String MSG_TYPE_KEY = "msg_type";
 	public static final String SHARE_TYPE_KEY = "share_type";
@@ -27,13 +29,14 @@
 	public static final String WEB_URL_KEY = "web_url";
 	/**
 	 * This is imageBYTE, not the image_byte used by ShareDataInterface, so maps must be built with
-	 * the key of the interface that reads them.
+	 * the key of the interface that reads them. ShareData.imageBytes always writes this key.
 	 */
 	public static final String IMAGE_BYTE_KEY = "imageBYTE";
 
 	/**
 	 * 分享到对话 = 1
 	 * 分享到朋友圈 = 2
+	 * These are the values ShareData.shareType expects under SHARE_TYPE_KEY.
 	 */
 	public static final int SCENE_SESSION = 1;
 	public static final int SCENE_TIMELINE = 2;
@@ -54,6 +57,7 @@
 	/**
 	 * 分享信息给微信 
 	 * @param data 
+	 *             may be built with ShareData.build()
 	 * @param callback
 	 */
 	public void sendWeixinMessage(HashMap<String, Object> data, PluginResultHandler2 callback);
@@ -97,4 +101,65 @@
 	public void getWeixinShareCount(PluginResultHandler2 resultHandler);
 	
 	public void login(Activity act, String extraInfo, PluginResultHandler2 cb);
+
+	/**
+	 * Builds the data map read by the sendWeixinMessage overloads, always under the keys declared
+	 * above, so a caller cannot slip in a key spelt for another interface such as image_byte.
+	 * Each setter returns the builder; build() hands back a fresh HashMap that later setter calls
+	 * do not change.
+	 */
+	public static final class ShareData {
+		private final HashMap<String, Object> values = new HashMap<String, Object>();
+
+		/** @param shareType one of the SCENE_ constants */
+		public ShareData shareType(int shareType) {
+			values.put(SHARE_TYPE_KEY, shareType);
+			return this;
+		}
+
+		public ShareData msgType(int msgType) {
+			values.put(MSG_TYPE_KEY, msgType);
+			return this;
+		}
+
+		public ShareData title(String title) {
+			values.put(TITLE_KEY, title);
+			return this;
+		}
+
+		public ShareData desc(String desc) {
+			values.put(DESC_KEY, desc);
+			return this;
+		}
+
+		public ShareData text(String text) {
+			values.put(TEXT_KEY, text);
+			return this;
+		}
+
+		public ShareData webUrl(String webUrl) {
+			values.put(WEB_URL_KEY, webUrl);
+			return this;
+		}
+
+		public ShareData thumb(Object thumb) {
+			values.put(THUMB_KEY, thumb);
+			return this;
+		}
+
+		public ShareData imageBytes(byte[] image) {
+			values.put(IMAGE_BYTE_KEY, image);
+			return this;
+		}
+
+		/** Sets a key this class has no setter for, such as IS_INCLUDE_MSG_KEY. */
+		public ShareData put(String key, Object value) {
+			values.put(key, value);
+			return this;
+		}
+
+		public HashMap<String, Object> build() {
+			return new HashMap<String, Object>(values);
+		}
+	}
 }
